Tapping "结束作答" ends the exam at once: the examiner's closing is requested and the exam is then submitted and scored. Nothing can undo this, so a stray tap throws away the rest of the practice. The user should confirm before the exam is ended.

Today the tvOverPart2 branch of onClick only refuses the tap while isAnswering is true. Otherwise, if examOver is still false, it sets examOver to true and calls askExaminer with isOver "1" straight away. From then on sendMessage and onRequestExampleClick refuse with the busy toast. When the closing turn finishes normally, finishTurn passes "1" on and submitExam runs. The only way back is a failed or refused closing. A single mistaken tap, for example while reaching for the example or translate buttons beside it, therefore ends the session and produces a score for an unfinished exam.

I want a plain confirmation dialog in that branch. The platform AlertDialog is enough, and it avoids bringing in a custom dialog class for a yes/no question. The busy check stays in front so the toast works as before. Only the action that ends the exam moves into the positive button. The negative button, "继续作答", just closes the dialog. I considered making the button disable itself after the first tap, but that only prevents double requests, which examOver already handles. It does not protect against the first accidental tap.

When the user confirms, the lambda checks isAnswering and examOver again before doing what the branch does today. The dialog is modal, so a new stream should not start while it is open. The recheck is cheap, though, and it keeps the closing from ever overlapping another stream or being asked twice. I also skip the action when binding is null, so a confirm that arrives after the view is gone does nothing. The only other change is the import of android.app.AlertDialog. A test should pin down three things: tapping the button alone sends no request, confirming sends exactly one request with isOver "1", and cancelling leaves examOver false, so answers can still be sent.

Example: with no stream running and examOver false, today a tap immediately adds a "正在思考中……" row and requests the closing. With the new code the same tap shows the dialog and adds no row. Only "结束作答" in the dialog adds the row and sends isOver "1". With isAnswering true, both versions show the BUSY toast and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.dalnora.pack.fragment.mockexam.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,8 +263,21 @@
             if (isAnswering) {
                 ToastUtils.show(context, BUSY, 0);
             } else if (!examOver) {
-                examOver = true;
-                askExaminer(new HashMap<>(), "1");
+                // Ending cannot be undone, so the user confirms first. The state is checked again
+                // on confirm, so the closing is still asked only once and never during a stream.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定结束作答吗？结束后将无法继续回答，并生成本次评分报告。")
+                        .setNegativeButton("继续作答", null)
+                        .setPositiveButton("结束作答", (dialog, which) -> {
+                            if (binding == null || examOver) return;
+                            if (isAnswering) {
+                                ToastUtils.show(context, BUSY, 0);
+                                return;
+                            }
+                            examOver = true;
+                            askExaminer(new HashMap<>(), "1");
+                        })
+                        .show();
             }
         }
     }
